On the WeChat linking screen, the bottom button always reads "绑定微信", whatever is going on. After a tap, nothing tells the user that the app is waiting for WeChat. Once WeChat has approved, nothing shows that the account is being linked, and another tap starts a second authorization. If the request cannot be sent to WeChat at all, the tap fails silently.

The button text should reflect the current step. The user should be able to retry while waiting for WeChat, taps should do nothing while linking runs, and a request that cannot be sent should show an error message.

The bottom bar is built by ScaffoldDefaults.BottomBar.singleAction with the fixed text "绑定微信" and with onLinkClick passed straight through. The attempt itself has distinct steps. The request goes out through wxApi.sendReq, a reply comes back to responseObserver, and a successful reply with a matching state leads to model.sendIntent with a LinkAccount intent. None of these steps reaches LinkWechatContent, so the user sees the same button before, during and after each of them.

The only related value the screen holds is pendingState, and it is tempting to derive the button text from it. That does not work. pendingState is set to null just before the comparison in the ERR_OK branch, so it is null both when nothing has been started and when the account is being linked. Those are exactly the two cases the user needs told apart. It also keeps its value after a reply such as ERR_AUTH_DENIED, when the wait is already over. I therefore want a separate value for the step and leave pendingState to its job of matching replies to requests.

Three steps are enough: idle, waiting for WeChat, and linking. A private enum that carries its own button text keeps the step and the label together, so LinkWechatContent needs only one extra parameter. I give that parameter an idle default, as the two callbacks already have defaults. Changing the button text is also the least intrusive way to show the step, because singleAction already takes a string. The scaffold body is empty today, and putting text there would raise layout questions that this need does not justify.

The waiting step must not lock the button. A user can switch back from WeChat without answering, in which case there may be no reply at all, and a locked button would leave them stuck. The text for this step is therefore "等待微信授权，点击重试", and a tap starts a fresh request just as it does now. The linking step is different. There the auth code has already been handed to the view model, and another trip to WeChat can only produce a competing attempt, so LinkWechatContent ignores the tap and shows "正在绑定…".

Replies need some care. Any non-null reply ends the wait, so the observer moves from waiting to idle before it looks at errCode, and the matching ERR_OK case then moves on to linking. I make the first move conditional on the waiting step. With a retry allowed, a reply to an earlier request can arrive when linking has already begun. Resetting unconditionally would then restore the idle text and unlock the button in the middle of the link. The observer is remembered with model as its key, but the step is held in a remembered MutableState, so the observer always reads the current value.

Take a reply with ERR_AUTH_DENIED after one tap. Under the present lines the toast "授权失败！" appears, and the button reads "绑定微信" before the tap, during the wait and after the reply. Under the new lines the toast is the same, but the button reads "等待微信授权，点击重试" during the wait and returns to "绑定微信" with the reply. With an ERR_OK reply whose state matches, the present button still does not change, whereas the new one goes to "正在绑定…" and stays there until the view model answers.

The linking step ends through the effects. AccountLinkEffect.Back pops the screen, so I leave the step alone there; returning it to idle would briefly reopen the button on a screen that is going away. AccountLinkEffect.LinkFailed pushes the failure screen, and the user may come back from it to try again, so the step returns to idle before that push. This relies on the view model always answering a LinkAccount intent with one of these two effects. The header comment describes it that way, but it still has to be checked in AccountLinkViewModel, because an attempt that ends without an effect would keep the button locked until the user leaves the screen.

The silent failure sits in the click handler. sendReq returns a Boolean, and the present code discards it. If it returns false, pendingState keeps a state that no reply will ever carry, and the user sees nothing. With the result checked, true moves the step to waiting. False sets pendingState to null, returns the step to idle and shows "无法打开微信，请稍后重试". Setting the waiting step after sendReq returns is safe, because the click handler and the LiveData observer both run on the main thread.

I keep the step in remember, like pendingState, and not in saved state. If the activity is recreated, pendingState is lost and a reply to the old request is rejected anyway, so a restored waiting text would promise something that the screen can no longer honour.

A test should pin the button text for each step and confirm that a tap calls onLinkClick while idle and while waiting, but not while linking. It should also cover a denied reply returning the text to "绑定微信", a stray reply during linking leaving "正在绑定…" in place, LinkFailed making the button usable again, and a false result from sendReq showing the message without entering the waiting step.

@@ -3,7 +3,9 @@
  * with a fresh random state, which is remembered in pendingState. The SDK's reply arrives on a
  * LiveDataBus channel. The observer accepts a successful reply only if its state matches the
  * pending one, then passes the auth code to AccountLinkViewModel as a LinkAccount intent. Effects
- * from the view model either pop the back stack or push the WeChat link-failure screen.
+ * from the view model either pop the back stack or push the WeChat link-failure screen. The button
+ * text shows which step the attempt has reached, and taps are ignored while the account is being
+ * linked.
  */
 package com.nj.wellsign.features.settings
 
@@ -36,16 +38,39 @@
     return bytes.joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * The step that the current attempt has reached. [actionLabel] is the text of the bottom button
+ * during that step.
+ */
+private enum class WechatLinkProgress(val actionLabel: String) {
+    /** No attempt is running. */
+    Idle("绑定微信"),
+
+    /**
+     * A request was sent and no reply has arrived yet. The user may have left WeChat without
+     * answering, so the button stays usable and starts a new request.
+     */
+    AwaitingWechat("等待微信授权，点击重试"),
+
+    /** The auth code was handed to the view model, which has not answered yet. */
+    Linking("正在绑定…"),
+}
+
 @Composable
 private fun LinkWechatContent(
+    progress: WechatLinkProgress = WechatLinkProgress.Idle,
     onLinkClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
     ScaffoldScreen(
         topBar = ScaffoldDefaults.TopBar.scaffoldTopBar(onBackClick, title = "绑定微信"),
         bottomBar = ScaffoldDefaults.BottomBar.singleAction(
-            "绑定微信",
-            onClick = onLinkClick
+            progress.actionLabel,
+            onClick = {
+                if (progress != WechatLinkProgress.Linking) {
+                    onLinkClick()
+                }
+            }
         )
     ) {
     }
@@ -66,11 +91,19 @@
     // Holds the state of the request in flight, and is null when none is pending.
     val pendingState = remember { mutableStateOf<String?>(null) }
 
+    // Drives the button. pendingState cannot do this, as it is also null while linking.
+    val progress = remember { mutableStateOf(WechatLinkProgress.Idle) }
+
     // Kept stable across recompositions. It is registered below while the screen is composed and
     // removed when the screen leaves.
     val responseObserver = remember(model) {
         Observer<BaseResp?> {
             if (it != null) {
+                // Any reply ends the wait, but a late one must not unlock the button while the
+                // account is being linked.
+                if (progress.value == WechatLinkProgress.AwaitingWechat) {
+                    progress.value = WechatLinkProgress.Idle
+                }
                 when (it.errCode) {
                     BaseResp.ErrCode.ERR_UNSUPPORT -> TipsToast.errors.show("不支持！")
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> TipsToast.errors.show("授权失败！")
@@ -82,6 +115,7 @@
                         // and a repeated or late reply is treated as a failure.
                         pendingState.value = null
                         if (expectedState != null && resp.state == expectedState) {
+                            progress.value = WechatLinkProgress.Linking
                             model.sendIntent(AccountLinkIntent.LinkAccount(LinkMethod.Wechat(resp.code)))
                         } else {
                             TipsToast.errors.show("授权失败！")
@@ -105,6 +139,8 @@
             if (it is AccountLinkEffect.Back) {
                 backStack.removeLast()
             } else if (it is AccountLinkEffect.LinkFailed) {
+                // The user can come back from the failure screen and try again.
+                progress.value = WechatLinkProgress.Idle
                 backStack.add(SettingsNavKey.LinkFailed(LinkFailure.Wechat))
             }
         }
@@ -121,11 +157,18 @@
             val state = newAuthState()
             pendingState.value = state
             req.state = state
-            wxApi.sendReq(req)
+            if (wxApi.sendReq(req)) {
+                progress.value = WechatLinkProgress.AwaitingWechat
+            } else {
+                // Nothing was sent, so no reply will come for this state.
+                pendingState.value = null
+                progress.value = WechatLinkProgress.Idle
+                TipsToast.errors.show("无法打开微信，请稍后重试")
+            }
         }
     }
     val onBackClick: () -> Unit = {
         backStack.removeLast()
     }
-    LinkWechatContent(onLinkClick, onBackClick)
+    LinkWechatContent(progress.value, onLinkClick, onBackClick)
 }
